A save that fails partway destroys the state that was there before. The file is overwritten in place, so an exception or a full disk leaves a truncated file, and the next load returns null: the player loses everything, not just the last save. A failed save should leave the earlier state loadable, and a load that finds a damaged file should return the state saved before it. A missing file or one with another version must still give null, and existing saves must stay readable. Extra files next to the save are acceptable.

The present save opens its target with Gdx.files.local(file).write(false), which truncates the old contents at once, before Kryo has serialized a single object. From that moment until the stream is closed, the only copy of the player's state is the half-written one. The comment above that line says as much: a save that fails partway leaves a truncated file.

The other half of the problem is in load. It wraps the whole read in one try, and any exception while opening or decoding the file simply leaves obj null. A truncated file, a missing file and a file from another version therefore all look the same to the caller. GameApp casts the result of load straight to App, so a null there is probably not harmless either, though how it gets handled further up still has to be checked.

A concrete case makes it plain. Say "app.state" holds a good state A under version "Android 1.0", and a save of state B throws in the middle of writeClassAndObject. With the present code the file now contains the version string and at best some fragment of B. The next load("app.state", "Android 1.0") matches the version, fails while decoding the object, swallows the exception and returns null. A is gone, although nothing was wrong with it.

The obvious first step is to serialize into a separate file and only touch the real one when that has succeeded. In the same case the exception leaves the try block in save before replaceCurrent is reached, the file named "app.state" still holds A, and load returns A. The half-written file stays behind, but load never looks at it and the next save overwrites it, so I don't bother to clean it up.

That alone isn't enough, because putting the new file in place is not guaranteed to be atomic. As I understand libGDX, moveTo may fall back to copying the bytes and deleting the source, and for local files that is likely the normal path. A crash during that copy would again leave a truncated main file. So I also keep the previous state as a backup, made before the main file is touched. While the backup is being written the main file is intact, and while the main file is being written the backup is complete.

I copy the current file to the backup rather than moving it there. A move would open a window in which the main file doesn't exist, and load would then have to treat a missing file as a reason to use the backup. But a missing file means there is no state today, and something that deletes the save to start over would find the old game resurrected. With a copy, an absent main file keeps its meaning, and load only consults the backup when the main file exists. For the same reason replaceCurrent deletes a leftover backup when there is no current file.

If the final move throws while the program keeps running, I copy the backup over the main file and rethrow, so the failure is still reported the way it is now. Without that, the next save would copy the damaged main file over the only good backup. On a nearly full disk, where one save after another fails, that is exactly how both copies would be lost. Recovery in load restores the main file from the backup for the same reason. If that restoring copy fails, obj is already assigned, so the caller still gets the recovered state.

The version check needs care. A readable file with a different version is not damaged, so decode returns null for it and load returns that null immediately, without trying the backup. Suppose the main file was written under "1.2" and an older backup under "1.3". A load with "1.3" returns null with the present code and keeps returning null; it must not quietly dig out an older state. Only an exception leads to the backup, and the backup must pass the same version check.

Closing the output also matters more than before, because a successful close is now what permits replacing the old state. The present code calls output.use, and Kryo's Output, as I know it, ignores an IOException from closing the stream beneath it. Closing is when the last deflate data is written, so a full disk at that point would go unnoticed and the truncated file would be promoted. I therefore flush the Output explicitly and let use close the DeflaterOutputStream itself, which does pass such an error on. The bytes in the file stay in the same form: the version first, then the object with its class, deflated.

There is one less obvious trap in decoding twice with the same Kryo. ArraySerializer keeps an element type hint that setGenerics sets and the next write or read clears. If a truncated file runs out between those two moments, the hint survives, and the first array in the backup would be read without class ids that are actually there. A good backup could then fail to decode because of the bad file before it. So I hold on to the serializer instance and clear its hint at the start of every decode and every save. A save after a failed one benefits too, since a leftover hint would otherwise produce a file that a fresh process can't read.

Creating a new Kryo for the second attempt would also avoid that, but the registrations run in the init block in an order that fixes the class ids, and repeating all of it for one field seems worse than one small method. I also considered decoding the new file before promoting it, as a stronger check. That would build a second copy of the whole state on every save, and I don't know what constructing those objects sets off, so I leave it out.

In load I drop the timing and the message that is formatted but written nowhere. This isn't just tidying: the formatted string contains the object's own text, so a percent sign in it can make String.format throw. Today that is harmless, because obj has already been assigned when the catch runs. With a fallback in place, the same exception would make a perfectly good file look damaged and swap in an older state.

The cost is modest. Two additional names appear next to the save, ending in ".new" and ".bak", and each successful save copies the old file once more. Files that exist today have the same name and contents as before, so they load unchanged; they just have no backup until the next save. The very first save has nothing to fall back on, so a failure while putting it in place can still leave a damaged file, and load returns null for that as it does now.

A test should pin down the outcomes rather than the names. Save one state and then one whose serialization throws, and expect the first back. Save two good states, truncate the main file, and expect the first back, with a second load giving it again because the main file was repaired. Delete the main file after two saves and expect null. Finally, save under one version and load with another, and expect null even when the backup would match.

@@ -5,6 +5,8 @@
  * in, and returns null otherwise. The init block registers the custom serializers and every saved
  * type before any call. Kryo numbers classes in the order they are registered, so a file can be
  * decoded only by code with the same registration order. Both save and load swallow failures.
+ * A save is written to a separate file and then replaces the current one, whose old content is
+ * kept as a backup. load turns to that backup when the current file exists but is damaged.
  */
 package analytics
 
@@ -65,6 +67,11 @@
 	// This single Kryo instance holds every registration and is used by both save and load. Kryo
 	// is not thread-safe, so overlapping calls would share its state.
 	private val kryo = com.esotericsoftware.kryo.Kryo()
+	// Kept so that its element type hint can be cleared before each file.
+	private val arraySerializer = ArraySerializer()
+	// These are appended to the file name for the save in progress and for the previous state.
+	private val freshSuffix = ".new"
+	private val backupSuffix = ".bak"
 
 	
 
@@ -89,7 +96,7 @@
 
 	private fun registerArraySerializer()
 	{
-		kryo.register(Array::class.java, ArraySerializer())
+		kryo.register(Array::class.java, arraySerializer)
 	}
 
 	private fun registerTypes()
@@ -168,53 +175,101 @@
 	}
 
 	/**
-	 * Loads a state from the hard drive.
+	 * Loads a state from the hard drive. If the file is there but cannot be decoded, the state
+	 * saved before it is loaded instead.
 	 */
 
 	fun load(file: String, version: String): Any?
 	{
 		var obj: Any? = null
-		var input: Input? = null
 
 		try
 		{
-			// The stream is inflated here because save deflates it. If the file is missing, this
-			// line throws, and input stays null.
-			input = Input(InflaterInputStream(Gdx.files.local(file).read()))
-			val start = TimeUtils.nanoTime()
+			// An outdated state gives null here and does not lead to the backup.
+			return decode(file, version)
+		}
+		catch (e: Exception)
+		{
+			// the file is missing or damaged, which is sorted out below
+		}
+
+		try
+		{
+			val current = Gdx.files.local(file)
+			val backup = Gdx.files.local(file + backupSuffix)
+			// A missing file means there is no state, so the backup must not bring one back.
+			if (current.exists() && backup.exists())
+			{
+				obj = decode(file + backupSuffix, version)
+				if (obj != null)
+				{
+					// Otherwise the next save would back up the damaged file.
+					backup.copyTo(current)
+				}
+			}
+		}
+		catch (e: Exception)
+		{
+			// obj is still null unless only the copy failed
+		}
+
+		return obj
+	}
+
+	/**
+	 * Reads the object from one file. Returns null if the stored version differs, and throws if
+	 * the file is missing or damaged.
+	 */
+	private fun decode(name: String, version: String): Any?
+	{
+		// The stream is inflated here because save deflates it.
+		val input = Input(InflaterInputStream(Gdx.files.local(name).read()))
+		return input.use {
+			arraySerializer.forgetElementType()
 			// The version must come first in the file and be compared before any object is read.
 			// For example, a file saved with "1.2" and loaded with "1.3" returns null without
 			// decoding the rest.
 			if (version == kryo.readObject(input, String::class.java))
 			{
-				obj = kryo.readClassAndObject(input)
-				if (Gdx.app.logLevel >= Application.LOG_INFO)
-				{
-					// the message is built but not written anywhere
-					String.format(
-						"'" + file + "' loaded in %.2f ms. " + obj + " instantiated",
-						TimeUtils.timeSinceNanos(start) / 1000000f)
-				}
-			}
-			else if (Gdx.app.logLevel >= Application.LOG_INFO)
-			{
-				// an outdated state is skipped
-			}
+				kryo.readClassAndObject(input)
+			}
+			else
+			{
+				null
+			}
+		}
+	}
+
+	/**
+	 * Puts the freshly written file in place of the current one. The backup is made first, so
+	 * one of the two is complete at every moment.
+	 */
+	private fun replaceCurrent(file: String)
+	{
+		val current = Gdx.files.local(file)
+		val backup = Gdx.files.local(file + backupSuffix)
+		if (current.exists())
+		{
+			current.copyTo(backup)
+		}
+		else
+		{
+			// This backup belongs to a state that has been removed.
+			backup.delete()
+		}
+
+		try
+		{
+			Gdx.files.local(file + freshSuffix).moveTo(current)
 		}
 		catch (e: Exception)
 		{
-			// On any failure, obj stays null, and the message is only evaluated, never logged.
-			if (Gdx.app.logLevel >= Application.LOG_INFO)
-			{
-				e.message ?: e.toString()
-			}
-		}
-
-		// Closing happens here, outside the try. Every exception is caught above, so this line
-		// runs on both success and failure.
-		input?.close()
-
-		return obj
+			if (backup.exists())
+			{
+				backup.copyTo(current)
+			}
+			throw e
+		}
 	}
 
 	/**
@@ -224,18 +279,22 @@
 	{
 		try
 		{
-			// write(false) replaces the file instead of appending to it, so a save that fails
-			// partway leaves a truncated file.
-			val output = Output(DeflaterOutputStream(Gdx.files.local(file).write(false)))
+			// The state goes to a separate file, so a save that fails partway leaves the current
+			// file as it was.
+			val deflated = DeflaterOutputStream(Gdx.files.local(file + freshSuffix).write(false))
+			val output = Output(deflated)
 			val start = TimeUtils.nanoTime()
-			// Closing flushes the pending deflate data; the file is incomplete until then. A failed
-			// write closes it too.
-			output.use {
+			// Closing writes the pending deflate data; the file is incomplete until then. The
+			// deflate stream is closed directly, because Output ignores a failure to close it.
+			deflated.use {
+				arraySerializer.forgetElementType()
 				// The version string is written first, in the position load checks before the
 				// object.
 				kryo.writeObject(output, version)
 				kryo.writeClassAndObject(output, state)
-			}
+				output.flush()
+			}
+			replaceCurrent(file)
 			if (Gdx.app.logLevel >= Application.LOG_INFO)
 			{
 				// the message is built but not written anywhere
@@ -260,9 +319,15 @@
 		/**
 		 * This is set by setGenerics only for a final element class, and it is cleared by the next
 		 * write or read. The hint therefore applies to exactly one array, and the writer and the
-		 * reader must receive the same hint to choose the same branch.
+		 * reader must receive the same hint to choose the same branch. A failure in between can
+		 * leave it set, so it is also cleared before each file is written or read.
 		 */
 		private var elementType: Class<*>? = null
+
+		fun forgetElementType()
+		{
+			elementType = null
+		}
 
 		init
 		{
